The column layout of CONTRACTCOMPONENTGRMSETTINGS is spelled out by hand in several separate places: the select-all text, the single-row select, the insert column list and its placeholder count, the update's set clause, two positional row readers and the positional binds for create and store. The constructor comment only warns that these must stay in step. Adding or reordering a column means touching every one of them, and one slip silently misreads or misbinds data. The layout should be defined once, with rows read independently of select order, while the SQL sent and the values stored stay the same.

Today this persistence delegate describes the same four columns, CONTRACT_ID, ALLOWAUTOMATICSALES, SYSTEMUSER_ID and TIMESTAMP, in at least seven places. getSQLSelectAll and getSQLSelectOneRecord each list them literally. getSQLInsert lists them again and hard-codes getParams(4). getSQLUpdate spells out the three non-key columns with their placeholders. getCollection and loadInfo each read the row with a running index, and createOrStore binds with another running index whose meaning depends on the order of both the insert and the update texts. The constructor comment says that these texts and the positional reads and binds must keep the same column order. That rule depends only on people remembering it.

The risk is concrete. Suppose someone puts TIMESTAMP before SYSTEMUSER_ID in the select-all text. getCollection would then call rs.getLong on the timestamp column and rs.getTimestamp on the user column, which either throws or yields nonsense depending on the driver. loadInfo would keep working because its select text was not touched. Nothing in the code ties the two together. The same applies to the insert: adding a fifth column to the list without changing getParams(4) produces a statement with the wrong placeholder count.

I want the layout stated once. I introduce constants for the key column and the three data columns, plus a DATA_COLUMNS array holding the columns that both the insert and the update write, in bind order. All the SQL texts that carry a column list are then built from those constants. The select list is CONTRACT_ID followed by DATA_COLUMNS, and the insert column list is the same list. The update's set clause is DATA_COLUMNS each followed by " = ?". The insert's placeholder count becomes getParams(DATA_COLUMNS.length + 1), which is still 4 for the current layout.

For reading, I could have shared one positional reader between getCollection and loadInfo. That would remove one duplicate but leave the reader bound to the select order. Reading by column name removes that dependency. ResultSet.getString, getLong and getTimestamp all accept a column label, and both selects return plain column names with no aliases, so rs.getLong(COL_CONTRACT_ID) finds the same value as rs.getLong(1) does now. I put the three data reads in one private static readData method. The two callers differ only in how the ID arrives. getCollection passes it to the ContractComponentGrmSettings constructor, and loadInfo calls setID on an existing object. Each caller keeps its own ID line and then calls readData.

Binding can't be done by name with a PreparedStatement, so the order has to live somewhere. I put it in one bindData method that binds the DATA_COLUMNS values from a given index and returns the next free index. Next to DATA_COLUMNS is a comment stating that the two must agree. createOrStore keeps its structure: the ID goes first for an insert, then bindData, then the ID last for an update. Keeping the ID handling in createOrStore mirrors the two SQL shapes directly and keeps bindData independent of the statement type.

The SQL sent to the database should not change at all, and it doesn't. The select-all text is built as " select " plus the joined list plus a trailing space, then " from CONTRACTCOMPONENTGRMSETTINGS ", then " where 0=0". That gives " select CONTRACT_ID, ALLOWAUTOMATICSALES, SYSTEMUSER_ID, TIMESTAMP  from CONTRACTCOMPONENTGRMSETTINGS  where 0=0", character for character what the literal concatenation gives now. The single-row select differs only in its " where CONTRACT_ID = ? " tail, which I leave as it is. The update's set clause comes out as " set  ALLOWAUTOMATICSALES = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? ", and the insert's column list as " (CONTRACT_ID, ALLOWAUTOMATICSALES, SYSTEMUSER_ID, TIMESTAMP ) ". Both match the current texts exactly.

The stored format also stays the same. The flag is still written as "Y" or "N", now through FLAG_YES and FLAG_NO. On read it is still FLAG_YES.equals(...), so "N", null or any other value reads as false, as getCollection's comment says. The user ID is still the sysUserID passed in, and the timestamp still comes from System.currentTimeMillis() at bind time. Parameter positions stay as they are. An update binds the flag at 1, the user at 2, the time at 3 and the ID at 4. An insert binds the ID at 1, the flag at 2, the user at 3 and the time at 4.

Take a row with CONTRACT_ID 42, ALLOWAUTOMATICSALES 'Y', SYSTEMUSER_ID 7 and some timestamp T. Today getCollection builds an object with ID 42, then reads index 2 as "Y" to get true, index 3 as 7 and index 4 as T. Under the new lines it reads the CONTRACT_ID label for 42 and the ALLOWAUTOMATICSALES label for "Y", giving true, then 7 and T by label. The results are identical. A row whose flag is NULL reads as false both before and after. For a store of that object by user 9, both versions bind "Y", 9, the current time and 42, in that order.

The other inherited texts need a decision. The delete text and the lock query carry no row-mapping column list. The lock query's SYSTEMUSER_ID and TIMESTAMP pair is read by the base class, probably positionally, so it is a separate contract that I leave alone. The table name stays a literal in every text, because pulling it into a constant would touch the delete and lock texts for no gain in the column-order problem. The constructor still assigns CREATE, STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO from the same methods. Its comment now says where the layout is defined rather than warning about keeping copies in step.

Initialization order matters because the constructor calls the static text builders. The new constants are static final, and getSelectList and joinColumns use only those constants. Static initialization finishes before any instance is constructed, so by the time the constructor calls getSQLInsert, DATA_COLUMNS is already populated. The constants are static, so nothing depends on where they are declared relative to the constructor within the class body.

readData is declared to throw Exception rather than SQLException. The setters on ContractComponentGrmSettings belong to another class, and I do not want to assume they throw no checked exceptions. Both callers already handle Exception: loadInfo declares it, and getCollection catches it. getCollection therefore keeps routing any failure through ExceptionHandlerServer.handle and returns al as before, still null if the failure happens before the query runs. loadInfo still throws its NO_DATA_FOUND SQLException when there is no row, before readData is reached.

joinColumns takes a suffix and a varargs array of columns, so the same helper builds both the plain list and the " = ?" set clause. getSelectList copies CONTRACT_ID in front of DATA_COLUMNS with System.arraycopy, which keeps the key column first. The insert's leading bind depends on that position, and the comment on DATA_COLUMNS says so.

A test should pin down the generated texts. The insert, update and both selects should equal the strings listed above exactly, which guards the claim that the SQL sent is unchanged. A mapping test should run a select whose columns come back in a different order, or use a mocked ResultSet that answers only by label, and check that ID, flag, user and timestamp still land in the right fields. Cases should include a flag value of "Y", a value of "N" and a NULL. A binding test on a recording PreparedStatement should confirm the four positions for both an insert and an update.

Afterwards, adding a column means extending DATA_COLUMNS, readData and bindData, and the placeholder count, select list, insert list and set clause follow automatically. What remains manual is keeping bindData in line with DATA_COLUMNS. That pair sits in one place with a comment tying them together, instead of being spread across the whole class.

@@ -30,9 +30,24 @@
 @Repository
 public final class PDContractComponentGrmSettings extends PersistenceDelegate<ContractComponentGrmSettings> implements IPDContractComponentGrmSettings
 {
+	private static final String COL_CONTRACT_ID = "CONTRACT_ID";
+	private static final String COL_ALLOWAUTOMATICSALES = "ALLOWAUTOMATICSALES";
+	private static final String COL_SYSTEMUSER_ID = "SYSTEMUSER_ID";
+	private static final String COL_TIMESTAMP = "TIMESTAMP";
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+	
+	/**
+	 * Columns written by both the insert and the update, in the order bindData binds them. The
+	 * insert puts CONTRACT_ID in front of them and the update binds it last for its WHERE, so
+	 * bindData must stay in step with this array.
+	 */
+	private static final String[] DATA_COLUMNS = { COL_ALLOWAUTOMATICSALES, COL_SYSTEMUSER_ID, COL_TIMESTAMP };
+	
 	public PDContractComponentGrmSettings()
 	{
-		// These texts and the positional reads and binds below must keep the same column order.
+		// The column lists of these texts are built from the constants above; rows are read by
+		// column name and writes bind in DATA_COLUMNS order, so the layout is defined only once.
 		CREATE = getSQLInsert();
 		STORE = getSQLUpdate();
 		REMOVE = getSQLDelete();
@@ -72,14 +87,10 @@
 			al = new ArrayList<ContractComponentGrmSettings>(rs.getFetchSize());
 			while(rs.next())
 			{				
-				// Columns come in select-all order: ID, flag, user ID, timestamp; a flag other
-				// than "Y", null included, reads as false.
-				int index = 1;
-				ContractComponentGrmSettings contractcomponentgrmsettings = new ContractComponentGrmSettings(rs.getLong(index++));
-				contractcomponentgrmsettings.setAllowAutomaticSales("Y".equals(rs.getString(index++)));
-				
-				contractcomponentgrmsettings.setSystemUserID(rs.getLong(index++));
-				contractcomponentgrmsettings.setTimestamp(rs.getTimestamp(index++));
+				// Columns are read by name, so their order in the select list does not matter; a
+				// flag other than "Y", null included, reads as false.
+				ContractComponentGrmSettings contractcomponentgrmsettings = new ContractComponentGrmSettings(rs.getLong(COL_CONTRACT_ID));
+				readData(rs, contractcomponentgrmsettings);
 
 				al.add(contractcomponentgrmsettings);
 			}
@@ -121,12 +132,8 @@
 				throw new SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			
-			int index = 1;
-			contractComponentGrmSettings.setID(rs.getLong(index++));
-			contractComponentGrmSettings.setAllowAutomaticSales("Y".equals(rs.getString(index++)));
-			
-			contractComponentGrmSettings.setSystemUserID(rs.getLong(index++));
-			contractComponentGrmSettings.setTimestamp(rs.getTimestamp(index++));
+			contractComponentGrmSettings.setID(rs.getLong(COL_CONTRACT_ID));
+			readData(rs, contractComponentGrmSettings);
 		}
 		finally
 		{
@@ -144,8 +151,8 @@
 	
 	/**
 	 * The ID is bound first for the insert, where CONTRACT_ID leads the column list, and last for
-	 * the update's WHERE. An update binds the flag at 1, the user at 2, the time at 3 and the ID
-	 * at 4.
+	 * the update's WHERE; in between, bindData binds the DATA_COLUMNS values. An update therefore
+	 * binds the flag at 1, the user at 2, the time at 3 and the ID at 4.
 	 */
 	public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception
 	{
@@ -155,10 +162,7 @@
 		if(createOperation)
 			stmt.setLong(index++, contractComponentGrmSettings.getID());
 		
-		stmt.setString(index++, contractComponentGrmSettings.isAllowAutomaticSales() ? "Y" : "N");
-		stmt.setLong(index++, sysUserID);
-		// The timestamp is taken from the application clock at write time.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		index = bindData(stmt, index, contractComponentGrmSettings, sysUserID);
 		
 		if(!createOperation)
 			stmt.setLong(index++, contractComponentGrmSettings.getID());
@@ -185,34 +189,80 @@
 		createOrStore(stmt,contractComponentGrmSettings,sysUserID,false);
 	}
 				
+	/**
+	 * Reads the DATA_COLUMNS values of the current row by column name; the ID is left to the
+	 * caller. A flag other than "Y", null included, reads as false.
+	 */
+	private static void readData(ResultSet rs, ContractComponentGrmSettings contractComponentGrmSettings) throws Exception
+	{
+		contractComponentGrmSettings.setAllowAutomaticSales(FLAG_YES.equals(rs.getString(COL_ALLOWAUTOMATICSALES)));
+		contractComponentGrmSettings.setSystemUserID(rs.getLong(COL_SYSTEMUSER_ID));
+		contractComponentGrmSettings.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
+	}
+	
+	/**
+	 * Binds the DATA_COLUMNS values in their array order starting at index and returns the next
+	 * free index. The timestamp is taken from the application clock at write time.
+	 */
+	private static int bindData(PreparedStatement stmt, int index, ContractComponentGrmSettings contractComponentGrmSettings, long sysUserID) throws Exception
+	{
+		stmt.setString(index++, contractComponentGrmSettings.isAllowAutomaticSales() ? FLAG_YES : FLAG_NO);
+		stmt.setLong(index++, sysUserID);
+		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		return index;
+	}
+	
+	private static String joinColumns(String suffix, String... columns)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < columns.length; i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			sb.append(columns[i]).append(suffix);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * CONTRACT_ID followed by DATA_COLUMNS; used by both selects and the insert column list.
+	 */
+	private static String getSelectList()
+	{
+		String[] columns = new String[DATA_COLUMNS.length + 1];
+		columns[0] = COL_CONTRACT_ID;
+		System.arraycopy(DATA_COLUMNS, 0, columns, 1, DATA_COLUMNS.length);
+		return joinColumns("", columns);
+	}
+	
 	private static String getSQLSelectAll()
 	{
-		return " select CONTRACT_ID, ALLOWAUTOMATICSALES, SYSTEMUSER_ID, TIMESTAMP "
+		return " select " + getSelectList() + " "
 			+ " from CONTRACTCOMPONENTGRMSETTINGS "
 			+ " where 0=0";
 	}
 	
 	private static String getSQLSelectOneRecord()
 	{
-		return " select CONTRACT_ID, ALLOWAUTOMATICSALES, SYSTEMUSER_ID, TIMESTAMP "
+		return " select " + getSelectList() + " "
 			+ " from CONTRACTCOMPONENTGRMSETTINGS "
 			+ " where CONTRACT_ID = ? ";
 	}
 	
 	/**
-	 * getParams(4) has to match the four listed columns.
+	 * One placeholder for CONTRACT_ID plus one per DATA_COLUMNS entry, matching the listed columns.
 	 */
 	private static String getSQLInsert()
 	{
 		return " insert into CONTRACTCOMPONENTGRMSETTINGS "
-			+ " (CONTRACT_ID, ALLOWAUTOMATICSALES, SYSTEMUSER_ID, TIMESTAMP ) "
-			+ " values ( " + getParams(4) + " )";
+			+ " (" + getSelectList() + " ) "
+			+ " values ( " + getParams(DATA_COLUMNS.length + 1) + " )";
 	}
 
 	private static String getSQLUpdate()
 	{
 		return " update CONTRACTCOMPONENTGRMSETTINGS "
-			+ " set  ALLOWAUTOMATICSALES = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ " set  " + joinColumns(" = ?", DATA_COLUMNS) + " "
 			+ " where CONTRACT_ID = ? ";
 	}
 
